A top bar created with a tab index that matches no tab currently shows the third tab's title and content, as if that tab had been requested. A wrong index therefore goes unnoticed and the user sees a bar for the wrong screen. Such an index should be refused with an IllegalArgumentException when the object is created, with the bad value in the message. Indexes 0, 1 and 2 must behave as they do now.

The constructor stores whatever integer it receives in tabIndex, and invoke later switches on it. The third bar sits under the default label, so it serves as both the real branch for index 2 and the catch-all for every other number. The comment there says so outright: every index other than 0 and 1 lands in it. That is the cause of the problem. Nothing separates "the caller wants the third tab" from "the caller passed something meaningless".

Two inputs make it concrete. With index 3, construction succeeds today, and when the composer's S check passes, the bar is drawn with Screens.thirdTabTitle and a ProgressTopBarContent built with the literal 2, so the 3 has vanished without trace. Index -1 ends the same way. Once the range is checked, both fail in the constructor with an IllegalArgumentException, and for 3 the message reads "tabIndex must be between 0 and 2, got 3". Index 2 passes the check and reaches the same call with the same arguments as before.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to the composition machinery and says little about who chose the number, whereas the constructor's caller is exactly the code that has to be fixed. Clamping the value, or falling back to the first tab, would only swap one misleading bar for another. An IllegalArgumentException fits because the fault lies in the argument, and tabIndex is final, so one check at construction covers the object's whole life.

The switch has to change as well, otherwise it would still claim that any number means the third tab. Giving that bar its own case 2 label makes the three tabs explicit, and the comment about other indexes goes because it would no longer be true. A default branch is still needed, since invoke must return or throw on every path. It throws an IllegalStateException. With the constructor check in place it is unreachable today, but it matters if someone raises the tab count and forgets to write the matching case: the omission then shows up at once instead of borrowing the third title.

The visible difference for callers is that an out-of-range index now throws where it used to be accepted. Callers probably pass only 0, 1 and 2, but the places that construct this class should be checked for a stray value that has been relying on the fallback. A test should pin both edges of the range: -1 and 3 are rejected with the value in the message, while 0 and 2 construct normally and keep their index in tabIndex. It is also worth asserting that index 2 still produces the third title, because its label is the one that moves.

@@ -18,7 +18,22 @@
     public final m2.y0_2 stateHolder;
     public final m2.e1_2 navigationState;
 
+    /** Number of tabs that invoke has a top bar for. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Creates the top bar for one tab.
+     *
+     * @param i index of the tab: 0, 1 or 2 for the first, second or third title
+     * @throws IllegalArgumentException if i matches no tab
+     */
     public TabRowContent(m9.a_2 actionHandler, m2.y0_2 mutableState, m2.e1_2 tabState, int i) {
+        // Refuse a bad index here, where the caller that chose it is still on the stack, rather
+        // than showing the bar of some other tab later.
+        if (i < 0 || i >= TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "tabIndex must be between 0 and " + (TAB_COUNT - 1) + ", got " + i);
+        }
         this.tabIndex = i;
         this.viewModel = actionHandler;
         this.stateHolder = mutableState;
@@ -52,18 +67,21 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 m2.h0_2 composer3 = (m2.h0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer3.S(changed & 1, (changed & 3) != 2)) {
-                    // Every index other than 0 and 1 lands here, so any such value shows the third
-                    // title.
                     j2.t_2.c(Screens.thirdTabTitle, null, w2.e_2.f(-1142309535, new NavigationIconContent(this.viewModel, 8), composer3), w2.e_2.f(-829003446, new ProgressTopBarContent(this.stateHolder, this.navigationState, 2), composer3), 0.0f, null, null, composer3, 3462, 242);
                 } else {
                     composer3.V();
                 }
                 return unit;
             }
+            default: {
+                // The constructor only lets through indexes below TAB_COUNT, so getting here means
+                // that TAB_COUNT was raised without adding a case for the new tab.
+                throw new IllegalStateException("No top bar for tabIndex " + this.tabIndex);
+            }
         }
     }
 }
